Make errorLiveData in FinanceCarsViewModel report real failures, and all of them. Today, when the work is cancelled because the ViewModel goes away, the cancellation itself is published as an error, although nothing went wrong. And when the list call and the details call fail close together, an active observer may see only the later failure, so the first one vanishes silently. Wanted: cancellation of our own work is never reported, every genuine failure, including a timeout, reaches an active observer, and the progress flag still returns to false however the details call ends.

Both public calls launch on Dispatchers.IO and end in a catch for Exception that hands whatever it caught to _errorLiveData with postValue. That looks harmless, but it goes wrong in two directions: it publishes something that is not a failure, and it can drop something that is.

The first direction is cancellation. A cancelled coroutine is resumed with a CancellationException at its suspension point, and that type is an Exception, so the catch takes it like any other. If the ViewModel is cleared while the list is still being collected or the details request is still running, the error channel receives a CancellationException. A lifecycle-bound observer is probably gone by then, so the visible harm is often small, but the value is still false, and swallowing the exception also lets the coroutine carry on after it has been told to stop.

The second direction is how postValue works. It stores a pending value and schedules one delivery on the main thread; a second call before that delivery runs replaces the pending value. FinanceCarsFragment uses both getFinanceCars and getFinanceCarsDetails on the same ViewModel, so two failures near each other are plausible, for instance when the network drops. Suppose the list fails with exception A and the details call fails with exception B before the main thread gets its turn. With the present lines an active observer sees only B. With delivery on the main thread for each failure, it sees A and then B.

For the cancellation case I could put a catch for CancellationException in front of the general one and rethrow it. I decide against that because the type says too little. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active and the user really does have a failed request. Whether the repository uses such timeouts would have to be checked, but today one would be reported, and I don't want to turn it into silence. The right question is whether this coroutine is cancelled, and ensureActive on the current context asks exactly that: it throws if the job is cancelled and does nothing otherwise.

For the lost value I set errorLiveData on the main thread through withContext(Dispatchers.Main) instead of posting it. Each failing coroutine then waits for its own value to be set before it goes on, so none overwrites another that is still pending. A queue or a SharedFlow for errors would also keep them apart, but it would change the type that callers observe. The property stays a LiveData of Throwable, carrying the same exception object as before, unwrapped. There is a limit I want to state in its comment: LiveData holds one value, so an observer that is inactive while several failures arrive gets only the latest when it becomes active again.

Both steps belong together and both catch blocks need them, so they go into one private suspend function, reportError. The comment in the list call about postValue loses its subject and goes; the reason for switching threads moves to the place where the switch happens.

The progress flag needs care, because reportError can now throw out of the catch block. In getFinanceCarsDetails the false is posted after the try statement, which works only as long as the catch completes normally. Left there, a cancelled details call would leave the flag at true. Moving it into a finally block covers success, failure and cancellation alike. The order on failure remains error first, then false, since finally runs after the catch. The comment there says that the false sits outside the try, so it has to be rewritten as well.

Taking the cancelled details call from start to end: the flag is posted as true, the scope is cancelled, and the catch receives the CancellationException. Today that exception is posted to errorLiveData and then false is posted. Afterwards ensureActive throws, errorLiveData is left alone, finally posts false, and the coroutine ends as cancelled. For an ordinary IOException the result is the same as now: the exception arrives in errorLiveData and the flag goes to false.

Tests should pin down four things: cancelling during a suspended details request leaves errorLiveData without a value while progress ends at false; a timeout thrown while the scope is active does appear in errorLiveData; a failure of each call, with the main dispatcher held back until both have failed, gives an active observer two values; and an ordinary exception arrives as the same instance. These tests need a replaced main dispatcher, because error delivery now goes through Dispatchers.Main instead of LiveData's own posting. Any existing test that relies only on an instant LiveData executor should be checked for that.

@@ -2,8 +2,9 @@
  * Exposes a paged list of finance cars and the finance details for one lead to the UI. Both calls
  * run on the IO dispatcher inside viewModelScope. getFinanceCars collects the repository's paging
  * flow into a StateFlow that starts empty. getFinanceCarsDetails emits one details result into a
- * SharedFlow and sets the progress flag to true before the call and false after it. An exception
- * from either call goes to errorLiveData.
+ * SharedFlow and sets the progress flag to true before the call and false after it. Every failure
+ * of either call goes to errorLiveData. Cancellation of the calling coroutine, for example when the
+ * ViewModel is cleared, is not a failure and is not reported.
  */
 package com.dortaza.ksa.motoryshop.financecars
 
@@ -17,11 +18,14 @@
 import com.dortaza.ksa.motoryshop.data.models.financecars.FinanceCarsDataItem
 import com.dortaza.ksa.motoryshop.data.repository.financecars.FinanceCarsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FinanceCarsViewModel(private val financeCarsRepository: FinanceCarsRepository) :
     ViewModel() {
@@ -44,6 +48,11 @@
     private val _successDetailsSharedFlow = MutableSharedFlow<FinanceUploadWrapper>()
     val successDetailsSharedFlow: SharedFlow<FinanceUploadWrapper> get() = _successDetailsSharedFlow
 
+    /**
+     * Receives each failure of either call as its own value, so an active observer sees all of
+     * them. LiveData holds one value only, so an observer that is inactive while several failures
+     * arrive gets just the latest one when it becomes active again.
+     */
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = _errorLiveData
 
@@ -58,16 +67,16 @@
                         _successStateFlow.emit(pagingData)
                     }
             } catch (error: Exception) {
-                // postValue is used because this code runs on an IO thread, not the main thread.
-                _errorLiveData.postValue(error)
+                reportError(error)
             }
         }
     }
 
     fun getFinanceCarsDetails(leadId: Int,isDisplayCar:Boolean?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The matching false at the end sits outside the try, so the progress indicator is
-            // cleared on both success and failure.
+            // The matching false sits in the finally block, so the progress indicator is cleared
+            // on success, on failure and on cancellation, where reportError throws out of the
+            // catch block.
             _progressLiveData.postValue(true)
             try {
                 _successDetailsSharedFlow.emit(
@@ -77,9 +86,26 @@
                     )
                 )
             } catch (error: Exception) {
-                _errorLiveData.postValue(error)
+                reportError(error)
+            } finally {
+                _progressLiveData.postValue(false)
             }
-            _progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Delivers a failure to errorLiveData. If the calling coroutine has been cancelled, nothing is
+     * delivered and a CancellationException is thrown, so that the coroutine ends as cancelled.
+     */
+    private suspend fun reportError(error: Exception) {
+        // The state of the coroutine is checked, not the type of the exception. A timeout is a
+        // CancellationException too, but it leaves the coroutine active and has to be reported.
+        currentCoroutineContext().ensureActive()
+
+        // The callers run on an IO thread. postValue would keep only the last of several errors
+        // posted before the main thread runs, so the value is set on the main thread instead.
+        withContext(Dispatchers.Main) {
+            _errorLiveData.value = error
         }
     }
 
